In FeatureOptionAdapter, the when branches in fromJson are tied to positions in RESPONSE_NAMES, and each JSON key is spelled again for the missing-field errors and again in write. Reordering the list would silently put values in the wrong property, and a typo in one spelling would make reading and writing disagree. Please rework the adapter so that each key is spelled in one place and the order of RESPONSE_NAMES no longer decides where a value lands. Accepted JSON, written output, missing-field errors, and the contents and order of RESPONSE_NAMES must all stay as they are.

The adapter currently ties its seven keys together in two fragile ways. The first is position: fromJson passes RESPONSE_NAMES to selectName and branches on the integer that comes back, so the literals 0 to 6 only make sense next to the list. The second is spelling: each of the five required keys appears as a string literal in the list, in its missingField call and in write, while hexCode and summary appear in the list and in write. That makes nineteen literals for seven keys, and nothing checks that they agree.

The comment on RESPONSE_NAMES already admits the positional problem, because it warns that inserting a key in the middle would shift every later branch. A warning is weak protection here, since the compiler accepts any list of strings and any set of integer branches. The code is correct today, so this is about removing a trap rather than repairing a wrong result.

The worst outcome is a silent one. Suppose someone swaps the first two entries of the list, so that "enabled" comes before "default", and leaves the branches alone. For an option with default true and enabled false, the present branches store true in isEnabled and false in isDefault. Both values are Booleans and both required keys are set, so nothing throws and the option is simply wrong. If the branches compare the key itself, the same swapped list still gives isDefault true and isEnabled false.

I want one private constant per key, used by the list, the branches, the missingField calls and write. A misspelled constant name then fails to compile, whereas a misspelled literal compiles without complaint. This matters most for hexCode and summary, which have no missingField check. If the list and write ever spelled hexCode differently, an option written by this adapter would come back with a null hexCode and no error.

Constants for the names do not fix the positions on their own, so fromJson also has to branch on the key. The simplest way is to look the returned position up in the same list with getOrNull and compare the result with the constants. With the present list, "selected" gives position 4, which goes to isSelected through the branch numbered 4. With the lookup, position 4 gives the string "selected", which matches the constant for that key and goes to the same variable through the same BooleanAdapter call.

The end of the object needs care. When selectName finds no further key it returns -1, which matches none of the numbered branches today, so the else branch breaks out of the loop. Indexing the list directly with -1 would throw, and that is why I use getOrNull: it returns null for -1, null equals none of the constants, and the else branch still ends the loop. The comment above the loop describes the exit in terms of the returned value, so it has to explain the null as well.

I considered naming the positions instead, with one integer constant per key. That would make the branches readable, but the integers would still have to be kept in step with the list by hand, which is the problem I want to remove. Another option is to read each name from the reader directly and drop selectName. That would make this adapter responsible for skipping unknown keys, which is a behaviour risk with no benefit. The lookup costs one list access and a few string comparisons per key, which is negligible beside parsing the JSON.

One dependency remains, and the comment on RESPONSE_NAMES should state it. A key that is added to the list without a branch in fromJson still reaches else and ends the loop early. If a new "icon" entry went between "hexCode" and "name", the present code would read its value into name through branch 3, and every later key would be off by one. With the lookup, "icon" matches nothing and reading stops at that key. That is still a mistake, but it no longer puts a value into the wrong property, and the remedy is a single branch.

Callers should notice nothing. OptionGroupAdapter uses this object only through FeatureOptionAdapter.obj().list().nullable(), for both reading and writing, and neither method signature changes. RESPONSE_NAMES is public, so I keep its name, its List of String type, and the same seven strings in the same order. The constants stay private because no other code needs them. In write, the order of the calls and the adapter used for each value stay as they are, and missingField receives the same key text as before.

A test should pin down behaviour on both sides of the rework. An option with a distinct value for each string key should survive a round trip with its keys written in the present order. The Booleans need several cases, each with only one of default, enabled and selected true, because three flags with only two values can hide a swap. Further cases should cover keys arriving in a different order, an absent hexCode and summary staying null, and each required key missing in turn, with the error naming that key.

@@ -3,7 +3,8 @@
  * it for each element of its options list. fromJson stores each recognised key in its own local
  * variable, then builds the option and fails on any of the five non-null keys left unset. toJson
  * passes straight to write, which emits all seven keys in a fixed order. Neither method opens or
- * closes the JSON object itself; the obj() wrapper that callers apply does that.
+ * closes the JSON object itself; the obj() wrapper that callers apply does that. Both directions take
+ * the key names from the KEY_ constants below.
  */
 package app.graphql.adapter2
 
@@ -18,12 +19,30 @@
 
 object FeatureOptionAdapter : Adapter<OptionProperties.Option> {
 
+    // The JSON keys of an option. Each key is spelled only here; the list below, the branches and
+    // missing-key errors in fromJson, and write all refer to these constants.
+    private const val KEY_DEFAULT = "default"
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_HEX_CODE = "hexCode"
+    private const val KEY_NAME = "name"
+    private const val KEY_SELECTED = "selected"
+    private const val KEY_SUMMARY = "summary"
+    private const val KEY_VALUE = "value"
+
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson are
-     * numbered by that position. Inserting a key in the middle would shift every later branch; for
-     * example, "selected" sits at index 4 and so lands in isSelected.
+     * selectName returns a key's position in this list, and fromJson turns that position back into
+     * the key before it branches, so the order here does not decide where a value lands. Every key
+     * in this list needs its own branch in fromJson; without one, reading stops at that key.
      */
-    val RESPONSE_NAMES = listOf("default", "enabled", "hexCode", "name", "selected", "summary", "value")
+    val RESPONSE_NAMES = listOf(
+            KEY_DEFAULT,
+            KEY_ENABLED,
+            KEY_HEX_CODE,
+            KEY_NAME,
+            KEY_SELECTED,
+            KEY_SUMMARY,
+            KEY_VALUE
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionProperties.Option {
         var isDefault: Boolean? = null
@@ -33,19 +52,19 @@
         var name: String? = null
         var summary: String? = null
         var value: String? = null
-        // The loop runs until selectName returns a value that matches no branch, which happens
-        // once the object has no keys left. If a key appears twice, the later value wins.
+        // Once the object has no keys left, selectName returns -1, getOrNull turns that into null,
+        // and the else branch ends the loop. If a key appears twice, the later value wins.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ENABLED -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // hexCode and summary may be absent or JSON null and stay null in the result; the
                 // other five keys are checked after the loop.
-                2 -> hexCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_HEX_CODE -> hexCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SELECTED -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SUMMARY -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_VALUE -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
 
@@ -53,13 +72,13 @@
         // missingField throws for a required key that never appeared, naming that key. The JSON
         // key default is stored as default.
         return OptionProperties.Option(
-                default = isDefault ?: missingField(reader, "default"),
-                enabled = isEnabled ?: missingField(reader, "enabled"),
+                default = isDefault ?: missingField(reader, KEY_DEFAULT),
+                enabled = isEnabled ?: missingField(reader, KEY_ENABLED),
                 hexCode = hexCode,
-                name = name ?: missingField(reader, "name"),
-                selected = isSelected ?: missingField(reader, "selected"),
+                name = name ?: missingField(reader, KEY_NAME),
+                selected = isSelected ?: missingField(reader, KEY_SELECTED),
                 summary = summary,
-                value = value ?: missingField(reader, "value")
+                value = value ?: missingField(reader, KEY_VALUE)
         )
     }
 
@@ -72,19 +91,19 @@
      * output always holds all seven keys.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionProperties.Option) {
-        writer.name("default")
+        writer.name(KEY_DEFAULT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.default)
-        writer.name("enabled")
+        writer.name(KEY_ENABLED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
-        writer.name("hexCode")
+        writer.name(KEY_HEX_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.hexCode)
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("selected")
+        writer.name(KEY_SELECTED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
-        writer.name("summary")
+        writer.name(KEY_SUMMARY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-        writer.name("value")
+        writer.name(KEY_VALUE)
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
 }
